The bridge test packs four behaviours into one method: answering a J05 request, opening J04 actions as dialogs, closing a dialog with J01, and exiting with J02. When one step fails, the steps after it never run. Every message is also sent with the same callback id, so nothing checks that an answer goes to the callback, or to the dialog, that asked for it. The bridge behaviours should be covered by separate tests, and the routing of answers between callbacks and dialogs should be pinned down as well.

Today one test method drives the whole bridge in sequence. It opens the checkout, sends a J05 init request and waits for the evaluated JavaScript to mention "page-device". It then sends two J04 protocol requests and checks the dialog type and the encoded URLs. Next it closes the first opened dialog with J01 and checks the receiver count. Finally it sends J02, expects exit code 0, and checks that the checkout is gone and the uid is empty. Each later step runs in the state the earlier ones left behind. A broken J04 therefore hides whether J01 and J02 still work, and the J02 step only ever runs with one extra dialog still open.

The helper pageSends always passes "cb1" as the callback id. The only answer check is that the last evaluated script starts with CzBridgeAnswer("cb1". A bridge that ignored the id it was given and always answered "cb1" would pass. So would one that wrote every answer into whichever web view happened to be on top. Both are real risks once a page holds more than one request or several dialogs are open.

I want each behaviour in its own test method. I also want pageSends to take the callback id as a parameter. The existing two-argument form stays and delegates with "cb1", so the pay report test and the J04 and J01 calls keep sending exactly what they send now. The split needs no new fixtures. checkout() already logs in and returns the shown DialogWeb, so each new method starts from a fresh checkout.

A shared helper sends the J04 protocol request with packageName "p" and returns the latest dialog. Both the dialog-opening test and the close test need exactly that first step, and the J04 line moves into the helper unchanged.

A small lastAnswer helper wraps String.valueOf(getLastEvaluatedJavascript()). The await in the first test already uses that expression to stay safe while nothing has been evaluated yet. The new assertions use the same null-tolerant form.

I considered keeping the single method and only adding assertions to it. That would leave the ordering problem in place and make it worse, because every new check would depend on all the dialogs opened before it. I also considered a parameterised runner over handler codes. The four handlers check such different things (answers, URLs, receiver counts, exit codes) that a table would hide more than it shows.

The first test keeps its name-free J05 check with "cb1" as it is. It then sends a second init request with device_id "second-device" on callback "cb2", waits until the answer mentions "second-device", and asserts the answer starts with CzBridgeAnswer("cb2". Today the answer to the one request is a script beginning window.CzBridgeAnswer && CzBridgeAnswer("cb1" that contains page-device. With the new lines the second answer must begin with CzBridgeAnswer("cb2" and contain second-device. An implementation that hard-coded the first callback would fail there.

The dialog test keeps both URL assertions word for word. These are ".../api/home/protocol?packageName=p" for the plain action and ".../protocol?lang=1&packageName=a+b%26c" for the action that already carries a query. It adds one check at the end: opening the second dialog leaves both the checkout and the first dialog showing. The old sequence relied on this implicitly, since it later closed the first dialog and expected isShowing to turn false. Here it is stated directly.

The close test opens a single dialog, records the registered receiver count, sends J01 from that dialog, and expects the dialog hidden, the count one lower and the checkout still up. In the old flow two dialogs were open when J01 arrived, and it was still receivers - 1. The expectation does not depend on how many siblings exist, so it carries over unchanged.

The exit test now runs from a plain checkout. Before sending J02 it asserts that the uid is non-empty. Otherwise the final check that it becomes "" could pass even if login had never stored one. The exit code check and the isShowing check are kept as they are.

One more test covers routing between dialogs. It opens the protocol dialog, sends a J05 init from that dialog with device_id "dialog-device" on callback "cb7", and waits for the dialog's own web view to show the answer. The answer must start with CzBridgeAnswer("cb7". It also asserts that the checkout's last evaluated script does not contain that text. Answers probably travel back through the bridge object that received the call, and this pins that down. An echo that lands in the checkout instead would fail the assertFalse.

For edge cases, await is called with a lambda that captures the dialog and the fixed id strings, which are all effectively final. The existing test needed nothing more. The "throws Exception" clause stays on every split method, because exitCodeOf and await may declare checked exceptions. No new imports are needed: ShadowDialog, RuntimeEnvironment, StoreUtils and the assertions are all imported already. No production code is touched, and no existing check is dropped or loosened. Every assertion from the old method reappears in one of the new ones.

@@ -45,9 +45,22 @@
     }
 
     private static void pageSends(DialogWeb web, String message) {
+        pageSends(web, message, "cb1");
+    }
+
+    private static void pageSends(DialogWeb web, String message, String callback) {
         ((BridgeWebView.Bridge) shadowOf(web.webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME))
-                .send("JsHandlerApp", message, "cb1");
+                .send("JsHandlerApp", message, callback);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastAnswer(DialogWeb web) {
+        return String.valueOf(shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
+
+    private static DialogWeb opensProtocol(DialogWeb web) {
+        pageSends(web, "{\"handler\":\"J04\",\"params\":{\"action\":\"api/home/protocol\",\"data\":{\"packageName\":\"p\"},\"screen\":2}}");
+        return (DialogWeb) ShadowDialog.getLatestDialog();
     }
 
     private static long cachedPayReports() {
@@ -64,29 +77,58 @@
     }
 
     @Test
-    public void bridgeClosesOpensAndAnswersThePage() throws Exception {
+    public void bridgeAnswersEachCallbackOfThePage() throws Exception {
         DialogWeb web = checkout();
         pageSends(web, "{\"handler\":\"J05\",\"params\":{\"action\":\"api/home/init\",\"data\":{\"device_id\":\"page-device\"}}}");
         await(() -> String.valueOf(shadowOf(web.webView).getLastEvaluatedJavascript()).contains("page-device"));
         assertTrue(shadowOf(web.webView).getLastEvaluatedJavascript().startsWith("window.CzBridgeAnswer && CzBridgeAnswer(\"cb1\""));
 
-        pageSends(web, "{\"handler\":\"J04\",\"params\":{\"action\":\"api/home/protocol\",\"data\":{\"packageName\":\"p\"},\"screen\":2}}");
-        DialogWeb opened = (DialogWeb) ShadowDialog.getLatestDialog();
+        pageSends(web, "{\"handler\":\"J05\",\"params\":{\"action\":\"api/home/init\",\"data\":{\"device_id\":\"second-device\"}}}", "cb2");
+        await(() -> lastAnswer(web).contains("second-device"));
+        assertTrue(lastAnswer(web).startsWith("window.CzBridgeAnswer && CzBridgeAnswer(\"cb2\""));
+    }
+
+    @Test
+    public void bridgeOpensActionsAsDialogs() throws Exception {
+        DialogWeb web = checkout();
+        DialogWeb opened = opensProtocol(web);
         assertEquals(DialogWeb.TYPE_DIALOG, opened.mViewType);
         assertEquals("http://127.0.0.1:18765/api/home/protocol?packageName=p", shadowOf(opened.webView).getLastLoadedUrl());
         pageSends(web, "{\"handler\":\"J04\",\"params\":{\"action\":\"api/home/protocol?lang=1\",\"data\":{\"packageName\":\"a b&c\"},\"screen\":2}}");
         assertEquals("http://127.0.0.1:18765/api/home/protocol?lang=1&packageName=a+b%26c",
                 shadowOf(((DialogWeb) ShadowDialog.getLatestDialog()).webView).getLastLoadedUrl());
+        assertTrue(web.isShowing() && opened.isShowing());
+    }
 
+    @Test
+    public void bridgeClosesOnlyTheDialogThatAsks() throws Exception {
+        DialogWeb web = checkout();
+        DialogWeb opened = opensProtocol(web);
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         pageSends(opened, "{\"handler\":\"J01\"}");
         assertFalse(opened.isShowing());
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         assertTrue(web.isShowing());
+    }
+
+    @Test
+    public void bridgeExitClosesCheckoutAndLogsOut() throws Exception {
+        DialogWeb web = checkout();
+        assertFalse(StoreUtils.getUid(activity).isEmpty());
         Integer exit = exitCodeOf(() -> pageSends(web, "{\"handler\":\"J02\"}"));
         assertEquals(Integer.valueOf(0), exit);
         assertFalse(web.isShowing());
         assertEquals("", StoreUtils.getUid(activity));
+    }
+
+    @Test
+    public void bridgeAnswersOnlyTheDialogThatAsked() throws Exception {
+        DialogWeb web = checkout();
+        DialogWeb opened = opensProtocol(web);
+        pageSends(opened, "{\"handler\":\"J05\",\"params\":{\"action\":\"api/home/init\",\"data\":{\"device_id\":\"dialog-device\"}}}", "cb7");
+        await(() -> lastAnswer(opened).contains("dialog-device"));
+        assertTrue(lastAnswer(opened).startsWith("window.CzBridgeAnswer && CzBridgeAnswer(\"cb7\""));
+        assertFalse(lastAnswer(web).contains("dialog-device"));
     }
 
     @Test
